A manager reports network and permission state to exactly one listener, the one passed to init, and that listener is held in a static field, so a second init replaces it for everybody. An application that wants several components to react to network state has to route everything through that single callback by hand. It should be possible to register further listeners on a manager, and to remove them again, without disturbing the one given to init. Each should receive the same network and permission callbacks, and none should be called twice. destroy should release them.

Today every callback from handleEngineMessage goes through the static field a. For code 2012 it calls a.onGetPermissionState(message.arg2). When arg1 is -300 or -200, it also calls a.onGetNetworkState(2) once, guarded by the f latch. For any other code it maps arg2 3 to onGetNetworkState(3), and arg2 2, 404 or 5 to onGetNetworkState(2). Each of these calls is guarded by a != null, so nothing is reported at all when no listener was given. The field comment already states the weakness plainly: the listener is static, the last init wins, and destroy resets it to null for every instance.

The application creates the manager and passes an anonymous MKGeneralListener to init, so that one object is the only place where network trouble becomes visible. Any other screen or service that wants to know about it must either reach into that anonymous object or call init again. Calling init again also replaces the static listener and re-registers the engine handler codes, so it is no real option.

I want extra listeners that belong to one manager and leave a alone. Keeping a as it is matters because it is a package-visible static, and other classes in the package probably read it. The init signature and its role as the primary listener therefore stay exactly as they are. The new listeners live in a per-instance collection named extraListeners. That fits how messages arrive: the handler d is built per manager, and handleEngineMessage is an instance method, so the listeners registered on this manager are the natural audience for this manager's messages.

I considered making the extra collection static, to mirror a. It would repeat the very problem the comment describes, because one manager's destroy would silently drop listeners that other code registered elsewhere. A per-instance list cleared in destroy keeps the lifetime obvious.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Registration can happen from any thread, while dispatch happens on whatever looper the handler d runs on. Copy-on-write iteration never sees a half-applied change and never throws during a concurrent add or remove. Mutations will be rare and the list small, so the cost of copying does not matter. Its addIfAbsent also gives me duplicate protection for free. That is why the field is declared with the concrete type rather than as a List.

The public surface is two methods, addGeneralListener and removeGeneralListener, both returning boolean. Adding returns false for null or for a listener already present. Removing returns false for null or for a listener that was never added. Rejecting null at the door means the dispatch loop never needs to check for it. I place the methods where the file's roughly alphabetical member order puts them: add before destroy, remove before start.

Dispatch moves into two private helpers, notifyNetworkState and notifyPermissionState. Each reads a once into a local, calls it if it is not null, then walks extraListeners and skips any entry identical to that primary. The identity skip covers a caller who passes the same object to init and to addGeneralListener: it still gets each callback once. I do the skip at dispatch time rather than refusing the add, because a can change later when init runs again. A check made at add time would go stale.

The f latch needs care. Today it only latches when a != null, so with no listener the first -300/-200 result is not consumed, and a listener that arrives later still hears about it. I keep that rule, generalised to any listener, through a small hasListeners helper that checks a and the extra list. The branch then reads (!this.f) && hasListeners() and calls notifyNetworkState(2) inside. The order also stays the same: the permission state is delivered first, then the network state.

Take a 2012 message with arg1 -200 and arg2 7, where a is null and one extra listener L2 is registered. Under the present lines nothing is delivered and f stays false. Under the new lines L2 receives onGetPermissionState(7), f becomes true, and L2 receives onGetNetworkState(2). A second such message then delivers only onGetPermissionState(7), because the latch holds.

Take a message with code 2000 and arg2 3, where a is L1 and extraListeners holds L1 and L2. Today L1 gets onGetNetworkState(3) once. Afterwards L1 still gets it exactly once, through the primary path, because the loop skips the identical entry, and L2 gets it once as well. For the same setup with arg2 404, both get onGetNetworkState(2) once each. Code 2010 is untouched: it still only re-runs PermissionCheck.check() for arg2 1 or 4 and notifies nobody. The permission check and its result handling stay exactly as they are; only the fan-out of the already computed state changes.

destroy clears extraListeners right after setting a to null. A destroyed manager then holds no references into the application's components, and a new init on the same instance starts clean. Listeners may still be added after destroy, and they simply wait until init runs again. The early return in handleEngineMessage when b is null or the engine flag is unset comes first, so no listener of either kind is called before the engine is up. That matches today's behaviour for a.

The header comment says handleEngineMessage turns codes into calls on the static listener. That is no longer the whole truth, so I extend it to mention the listeners added to the manager. The field comment on a stays correct, and I add one sentence pointing to the per-manager alternative. The comment on the catch-all branch, which maps arg2 3 and arg2 2, 404 or 5, still describes the code exactly.

Nothing a caller does today changes. The application's call to init with a listener behaves identically when no extra listeners are registered. The stub handler only calls handleEngineMessage, whose signature is unchanged. A test should pin down several things. Duplicate and null registration return false. A listener given to both init and addGeneralListener hears each callback once. Removal stops delivery. destroy empties the list. The -300/-200 latch fires exactly once and only when some listener is present.

@@ -3,8 +3,10 @@
  * registers handler d for engine message codes 2000 and 2010, and starts the engine; only if that
  * succeeds does it register a connectivity receiver and run a key-based permission check.
  * Permission results arrive in onGetPermissionCheckResult, which posts code 2012 to d.
- * handleEngineMessage turns codes 2010, 2012 and others into calls on the static listener. destroy
- * reverses init, and start and destroy both expect init to have run because they use b directly.
+ * handleEngineMessage turns codes 2010, 2012 and others into calls on the static listener and on
+ * any listeners added to this manager with addGeneralListener. destroy reverses init and drops
+ * those added listeners, and start and destroy both expect init to have run because they use b
+ * directly.
  */
 package com.baidu.mapapi;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.baidu.mapapi.utils.PermissionCheck;
 
 public class BMapManager implements PermissionCheck.b
@@ -22,7 +26,8 @@
   private Context c_3;
   /**
    * Static, so every instance shares one listener and the last init wins; destroy resets it to
-   * null for all of them.
+   * null for all of them. Listeners that must not replace each other can be added per manager
+   * with addGeneralListener instead.
    */
   static MKGeneralListener a = null;
   private com.baidu.platform.comapi.a_2 b = null;
@@ -39,6 +44,12 @@
    * never added.
    */
   private boolean receiverRegistered = false;
+  /**
+   * Listeners registered on this manager in addition to the one passed to init. They receive the
+   * same network and permission callbacks. Copy-on-write, so registration from any thread is safe
+   * while the handler iterates.
+   */
+  private final CopyOnWriteArrayList<MKGeneralListener> extraListeners = new CopyOnWriteArrayList<MKGeneralListener>();
 
   static
   {
@@ -76,6 +87,19 @@
     this.c_3.unregisterReceiver(this.g);
   }
 
+  /**
+   * Registers an additional listener on this manager. It receives the same network and permission
+   * state callbacks as the listener passed to init, without replacing it. A listener that is also
+   * the init listener is still called only once per callback. Returns false for null or for a
+   * listener that is already registered.
+   */
+  public boolean addGeneralListener(MKGeneralListener listener)
+  {
+    if (listener == null)
+      return false;
+    return this.extraListeners.addIfAbsent(listener);
+  }
+
   public void destroy()
   {
     // The engine is stopped first, then the handler codes, permission check, receiver and engine
@@ -91,6 +115,7 @@
     b();
     this.b.c();
     a = null;
+    this.extraListeners.clear();
     this.g = null;
     this.c_3 = null;
   }
@@ -122,16 +147,15 @@
     }
     else if (message.what == 2012)
     {
-      if (a != null)
-        a.onGetPermissionState(message.arg2);
+      notifyPermissionState(message.arg2);
       switch (message.arg1)
       {
       case -300:
       case -200:
-        if ((!this.f) && (a != null))
+        if ((!this.f) && hasListeners())
         {
           this.f = true;
-          a.onGetNetworkState(2);
+          notifyNetworkState(2);
         }
         break;
       default:
@@ -142,10 +166,40 @@
     {
       // Any other code maps arg2 3 to network state 3, and arg2 2, 404 or 5 to state 2; other
       // values are ignored.
-      if ((message.arg2 == 3) && (a != null))
-        a.onGetNetworkState(3);
-      if (((message.arg2 == 2) || (message.arg2 == 404) || (message.arg2 == 5)) && (a != null))
-        a.onGetNetworkState(2);
+      if (message.arg2 == 3)
+        notifyNetworkState(3);
+      if ((message.arg2 == 2) || (message.arg2 == 404) || (message.arg2 == 5))
+        notifyNetworkState(2);
+    }
+  }
+
+  private boolean hasListeners()
+  {
+    return (a != null) || !this.extraListeners.isEmpty();
+  }
+
+  private void notifyNetworkState(int state)
+  {
+    // The init listener is read once so that an added listener identical to it is skipped.
+    MKGeneralListener primary = a;
+    if (primary != null)
+      primary.onGetNetworkState(state);
+    for (MKGeneralListener listener : this.extraListeners)
+    {
+      if (listener != primary)
+        listener.onGetNetworkState(state);
+    }
+  }
+
+  private void notifyPermissionState(int state)
+  {
+    MKGeneralListener primary = a;
+    if (primary != null)
+      primary.onGetPermissionState(state);
+    for (MKGeneralListener listener : this.extraListeners)
+    {
+      if (listener != primary)
+        listener.onGetPermissionState(state);
     }
   }
 
@@ -205,6 +259,17 @@
     }
   }
 
+  /**
+   * Removes a listener added with addGeneralListener. The listener passed to init is not affected.
+   * Returns false for null or for a listener that was not registered.
+   */
+  public boolean removeGeneralListener(MKGeneralListener listener)
+  {
+    if (listener == null)
+      return false;
+    return this.extraListeners.remove(listener);
+  }
+
   public boolean start()
   {
     return this.b.a();
